Call status listeners can be lost or left behind. If a listener asks for the status again from inside its callback, the new listener is discarded and never answered. If the status request cannot be sent, the listener stays pending and may receive a response meant for someone else. Each listener should be answered at most once, even if its callback throws, and a failed request should leave the earlier pending listener waiting.

Dispatching a status response reads the pending listener, runs its callback, and only then sets the reference to null. That last step clears whatever is in the reference at that moment, not the listener that was just answered. Anything registered while the callback runs is wiped, and a callback that wants to poll again is a natural place to call requestCallStatus. If the callback throws, the clearing never happens, so the same listener is still pending for the next response.

The request side has the matching fault. It stores the listener first, then serializes and writes. When the write throws an IOException, the caller learns that the request failed, yet its listener remains registered, and any earlier listener whose request did go out has been overwritten. The next response then goes to the wrong one.

For dispatch, I take the listener out with getAndSet(null) and call it afterwards. Using compareAndSet(listener, null) after the callback would look sufficient, but it fails when a callback registers itself again: the instance is the same, so the new registration would still be cleared. Taking it out first also stops two simultaneous responses from both reaching one listener. For the request, registering only after a successful write would be simpler, but a response could probably arrive on another thread before the listener is in place. So I serialize first, register, write, and on an IOException put the previous listener back before rethrowing. The restore is a compareAndSet, so it does nothing if the failed listener has meanwhile been replaced or taken out by a response.

Take listener A pending, whose callback calls requestCallStatus(B). At present B is stored during the callback and then set to null, so the response to the second request finds nothing and is dropped. With the new order the reference is already null when A runs, B is stored, and the next response reaches B. Now take A pending and requestCallStatus(B) with a write that throws. At present B stays in the reference and A is gone; afterwards the caller gets the same IOException, and A is pending again. With nothing pending beforehand, the restored value is null.

A null listener must still leave the pending one alone and send the request, so that case writes directly and returns. The comment that describes dispatch as calling and then clearing also has to be turned round. Tests should pin down a callback that registers a different listener, one that registers itself, one that throws and is not called again, and a failing writer both with and without an earlier listener. One narrow case remains: if two overlapping requests both fail, the later one can put back the earlier one's listener. Closing that would take a lock held across the write, which I don't think is worth it here.

@@ -2,7 +2,7 @@
  * Serializes phone call and call status requests to XML and writes them as bytes through the
  * MessageWriter. A call request with a listener first registers a transaction with the
  * TransactionManager, keyed by the number without its leading "+". A status request instead stores
- * one pending CallStatusListener, which dispatchCallStatusResponse calls once and then clears.
+ * one pending CallStatusListener, which dispatchCallStatusResponse clears and then calls once.
  */
 package com.ixtatia.companion.internal.phonecall
 
@@ -38,13 +38,12 @@
     private val callStatusListener: AtomicReference<CallStatusListener> = AtomicReference()
 
     override fun dispatchCallStatusResponse(callStatusResponse: CallStatusResponse?) {
-        val listener = callStatusListener.get()
+        // Clearing before the callback makes each listener one-shot and keeps a listener that is
+        // registered from inside the callback. A response that arrives with no pending listener is
+        // dropped.
+        val listener = callStatusListener.getAndSet(null)
 
         listener?.onCallStatusResponse(callStatusResponse)
-
-        // Clearing after the callback makes each listener one-shot, and a response that arrives
-        // with no pending listener is dropped.
-        callStatusListener.set(null)
     }
 
     @Throws(IOException::class)
@@ -75,16 +74,29 @@
     @Throws(IOException::class)
     override fun requestCallStatus(listener: CallStatusListener?) {
 
-        // A null listener leaves any earlier pending listener in place, so the next response still
-        // goes to that one.
-        listener?.let {
-            callStatusListener.set(listener)
-        }
         // The status request has no payload, so the serializer receives null.
         val callStatusRequest = callStatusRequestSerializer.serialize(
             null
         )
-        messageWriter.write(callStatusRequest.toByteArray())
+
+        // A null listener leaves any earlier pending listener in place, so the next response still
+        // goes to that one.
+        if (listener == null) {
+            messageWriter.write(callStatusRequest.toByteArray())
+            return
+        }
+
+        // The listener is registered before the write so that a fast response cannot miss it.
+        val previousListener = callStatusListener.getAndSet(listener)
+
+        try {
+            messageWriter.write(callStatusRequest.toByteArray())
+        } catch (e: IOException) {
+            // This request gets no response, so the earlier listener becomes pending again, unless
+            // the reference has changed in the meantime.
+            callStatusListener.compareAndSet(listener, previousListener)
+            throw e
+        }
     }
 
     companion object {
